A caller can create the member activity screen with a target URL, but the screen ignores it and always opens the built-in campaign list. Let it open the campaign page it was given, with the title shown there too, so other campaigns can be reached. Without a URL, the screen should behave as it does today.

The target URL already reaches the fragment: onAttach reads TARGET_URL from the arguments into mTargetUrl. It then gets lost, because onViewCreated assigns the locally built targetUrl to that same field. mTargetUrl has two jobs, holding what the caller asked for and holding the load still pending, and the second overwrites the first.

I give the caller's URL its own field, mRequestedUrl, and let it replace the local targetUrl just before the log line. Everything after that point then works on the chosen page, including the masked log output and the assignment to mTargetUrl. Simply not overwriting mTargetUrl would be weaker: onPageFinished clears it once the pending load is started, so a view created again on the same attached fragment would probably have forgotten the request. The given URL is used exactly as passed, with nothing appended, so the caller has to supply a complete address, locale included.

The title needs attention too. onPageStarted shows it only when the URL contains the built-in list address with catid=25346, and hides it otherwise. A requested page with catid=99999 would therefore open without a title, so the condition also accepts URLs that start with mRequestedUrl. I prefer a prefix test to equality because the WebView may report the address with a trailing slash. If the server redirects the request to a different address, the title stays hidden there.

Take a target URL with catid=99999: at present the list with catid=25346 opens; afterwards the requested page opens and its title shows. The main member activity screen uses the plain constructor, so unless it sets arguments, mRequestedUrl stays null, both new conditions are false, and it still gets the built-in list. A null or empty target URL falls back the same way. Tests should pin down the requested page, its title, and the fallback for missing and empty values.

@@ -38,6 +38,10 @@
     }
     private static final String TARGET_URL = "target_url";
 
+    // Complete campaign URL asked for by the caller, or null for the built-in campaign list. Kept
+    // apart from mTargetUrl, which only tracks the pending load and is cleared along the way.
+    private String mRequestedUrl;
+
     private String mTargetUrl;
 
     @Override
@@ -46,7 +50,7 @@
 
         Bundle argument = getArguments();
         if (argument != null) {
-            mTargetUrl = argument.getString(TARGET_URL);
+            mRequestedUrl = argument.getString(TARGET_URL);
         }
     }
 
@@ -68,6 +72,12 @@
             targetUrl += "&MemberNumber=" + User.getCurrentUser().memberCardNumber();
         }
 
+
+        // A campaign URL given by the caller replaces the built-in list and is used as it stands,
+        // with nothing appended.
+        if(!TextUtils.isEmpty(mRequestedUrl)) {
+            targetUrl = mRequestedUrl;
+        }
 
         // The token value, up to the next ampersand, is replaced with asterisks before logging.
         com.cyneno.android.tool.Log.e("MEMBER_ACTIVITY_REGISTER Url = " + targetUrl.replaceAll("token=[^&]*", "token=***"));
@@ -97,7 +107,10 @@
 
                         // The match ignores everything after the config parameter, so any locale
                         // or token still shows the title.
-                        if (url.indexOf("https://rewards.example/CampaignListPage.aspx?catid=25346&config=campaign_bangchakprivilege") != -1) {
+                        // A page requested by the caller shows it as well, matched by prefix since
+                        // the WebView may report the URL with a trailing slash.
+                        if (url.indexOf("https://rewards.example/CampaignListPage.aspx?catid=25346&config=campaign_bangchakprivilege") != -1
+                                || (!TextUtils.isEmpty(mRequestedUrl) && url.startsWith(mRequestedUrl))) {
                             showTitle();
                             showShadow(false);
                         } else {
